The reordering helpers for saved group and playlist orders can lose or repeat items when names or ids are not unique.

If two channel groups share a name and the saved order lists that name, only the first group is kept and the other disappears. If two playlist entries share an id, the earlier one disappears. If an id appears twice in the saved playlist order, the matching entry is shown twice and the repeat is saved again.

The reordered result should hold every input item exactly once. Saved positions and the way unlisted items are appended should stay as they are today.

Three helpers reconcile a saved order with the items that exist now. storeIds merges the saved playlist order with the available ids and writes the result back. mergeWithIds applies that id list to the parsed playlist entries; TvxHelpers calls it with the stored ids. applyGroupOrder applies a saved list of group names to the channel groups; the refresh job feeds it the output of getGroupOrder. Each helper's only job is to reorder, so its output should be a permutation of its input. When names or ids repeat, none of them keeps that promise.

Start with applyGroupOrder. For each saved entry it finds the first group name that StringParser.matches pairs with the entry, probably a looser comparison than plain equality. It then walks the groups and takes the first one whose name equals that name exactly. After adding that single group, it records the name in linkedHashSet. The trailing loop appends every group whose name is not in that set. So the second group sharing a name is never placed by the saved order, and it is also excluded from the tail because its name is marked as placed. It vanishes. The existing comment even says so: "of two groups sharing a name only the first stays".

Take groups A1 named News, B named Sport and A2 named News, with the saved order [News]. Today the first loop places A1 and marks News. The tail skips A1, appends B and skips A2, giving [A1, B]. With the saved order [Sport] the same input gives [B, A1, A2], so both News groups survive only when News is not listed. Whether a group exists should not depend on whether the user has reordered it. Playlists that repeat a group title, for example across sources merged into one list, are plausible.

The fix that fits the existing structure is to place every group carrying the matched name at the moment the name is placed, in their original relative order. The name set then truly means "all groups with this name are already in the result", and the tail's skip-by-name check becomes correct without touching it. For the example, [News] now gives [A1, A2, B], and [Sport] still gives [B, A1, A2].

The other option is to track placed groups by identity or index instead of by name, and let the tail append the second News group at the end. I prefer keeping same-named groups together. The user positioned "News" and would expect everything called News at that spot, not one copy there and another at the bottom. It is also the smaller change, because the name set and the tail loop stay as they are.

One detail in that loop: today linkedHashSet.add only runs when a group was found. str2 comes from list3, which is built from the names of list, so at least one group always carries it. Adding the name after the loop unconditionally is therefore equivalent, and I can drop the temporary group variable. The guard against a saved name listed twice still holds, because the contains check on linkedHashSet is untouched. The comment above the find loop, which says only the first group with that name is taken, becomes false and has to be rewritten, as do the comments on the set and the tail.

mergeWithIds has the mirror problem with ids. It builds a LinkedHashMap from id to entry, so a later entry with the same id overwrites the earlier one, as its own comment admits. When the id list names that id, only the later entry is placed. The tail loop skips every entry whose id is in KeySets, so the earlier entry is dropped entirely. It also has a duplication problem. It iterates KeySets and does a get for every element, so an id that occurs twice in KeySets adds the same entry twice.

Take entries p with id a, q with id b and r with id a. With KeySets [a], today the map holds a mapped to r and b mapped to q, the placed part is [r], and the tail skips p and r and appends q, giving [r, q], so p is lost. With KeySets [a, a], today's result is [r, r, q]. I will map each id to a list of all its entries in original order, and take that list out of the map with remove when the id is met in KeySets. Then [a] gives [p, r, q], and [a, a] also gives [p, r, q], because the second remove returns null and is skipped like an unknown id.

Using remove rather than get plus a separate seen-set keeps the change local and reuses the existing "skip when absent" branch. The tail loop stays correct unchanged, because every entry whose id is in KeySets has now been placed. The documented example, entries p, q, r with ids [r, p] giving [r, p, q], still holds when ids are unique. The map capacity logic and its minimum of 16 stay as they are. That capacity was sized for one value per entry, and grouped values can only make the map smaller.

storeIds is where duplicate ids in KeySets most likely come from. It splits the saved string on the separator, drops blank pieces, and then copies every saved id that is still available into mutableIds without checking whether it is already there. Only the second loop, which appends unseen available ids, checks mutableIds.contains. A saved value of b|||a|||b with available [a, b, c] gives [b, a, b, c] today. That list is joined and written straight back, so the duplicate persists and keeps feeding mergeWithIds. Adding the same contains check to the first loop makes it [b, a, c]. The first occurrence keeps its position, and the write-back then prunes the repeat from storage as well. I will extend the write-back comment to say that repeats are pruned too.

The stored formats do not change. Group orders and the playlist order are still joined with ||| and read the same way, and a stored order that was already clean produces exactly the same results as before. The only visible differences are in the cases that were wrong: items that disappeared now appear, and items that appeared twice appear once. An order string that contained repeats gets rewritten once, without them, the next time storeIds runs.

Tests should pin down the permutation property for each helper. For applyGroupOrder: two groups sharing a name with that name in the saved order should both come back, adjacent, at the saved position. The same input with the name not listed should keep both at the tail. A saved list with the name twice should still place each group once. For mergeWithIds: duplicate ids with a single key should return both entries in their original order, and duplicated keys should add no repeats. For storeIds: a saved order with a repeated id should return the id once at its first position and store the cleaned list. The empty-saved-order short-circuits in both apply helpers must still return the very same input list.

@@ -524,9 +524,10 @@
         }
         MutableItemList mutableIds = CollectionsUtils.newItemList();
         // Saved ids come first, in saved order, but only while still available; saved b|||x|||a
-        // with available [a, b, c] gives b, a here, and x is dropped.
+        // with available [a, b, c] gives b, a here, and x is dropped. An id saved more than once
+        // keeps only its first position, so saved b|||a|||b gives b, a rather than b, a, b.
         for (String id : orderedIds) {
-            if (availableIds.contains(id)) {
+            if (availableIds.contains(id) && !mutableIds.contains(id)) {
                 mutableIds.add(id);
             }
         }
@@ -541,8 +542,8 @@
         MutableItemList finalOrder = CollectionsUtils.finishItemList(mutableIds);
         finalOrder.getClass();
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
-        // Writing the reconciled order back prunes ids that no longer exist, so the next call
-        // starts from this list.
+        // Writing the reconciled order back prunes ids that no longer exist and ids saved more
+        // than once, so the next call starts from this list.
         editor.putString(KEY_PLAYLIST_ORDER, CollectionJoiner.join(finalOrder, "|||", null, null, null, 62)).apply();
         return finalOrder;
     }
@@ -583,7 +584,7 @@
         Set linkedHashSet = new LinkedHashSet();
         for (String str : list2) {
             // Finds the first group name that StringParser.matches pairs with the saved entry; the
-            // loop below then takes the first group carrying exactly that name.
+            // loop below then takes every group carrying exactly that name.
             List list4 = list3;
             Object obj = null;
             Iterator it2 = list4.iterator();
@@ -599,27 +600,23 @@
                 }
             }
             String str2 = (String) obj;
-            // The set of placed names stops a saved name listed twice from adding its group twice.
+            // The set of placed names stops a saved name listed twice from adding its groups twice.
             if (str2 != null && !linkedHashSet.contains(str2)) {
-                ChannelGroup group = null;
+                // Groups sharing the name are all placed here, together and in their original
+                // order; str2 comes from the group names, so at least one group carries it.
                 Iterator it3 = list.iterator();
                 while (it3.hasNext()) {
                     Object next2 = it3.next();
                     if (LayoutNodeModifiers.areEqual(((ChannelGroup) next2).name, str2)) {
-                        group = (ChannelGroup) next2;
-                        break;
+                        arrayList.add(next2);
                     }
                 }
-                Object obj2 = group;
-                if (obj2 != null) {
-                    arrayList.add(obj2);
-                    linkedHashSet.add(str2);
-                }
+                linkedHashSet.add(str2);
             }
         }
         // Groups not yet placed keep their original relative order at the end: groups [A, B, C]
-        // with saved order [C, A] matched by name give [C, A, B]. A group whose name was already
-        // placed is skipped here, so of two groups sharing a name only the first stays.
+        // with saved order [C, A] matched by name give [C, A, B]. Every group whose name is in the
+        // placed set was already added above, so skipping by name here drops no group.
         for (Object obj3 : list) {
             if (!linkedHashSet.contains(((ChannelGroup) obj3).name)) {
                 arrayList.add(obj3);
@@ -644,9 +641,15 @@
         }
         LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
         for (Object obj : list) {
-            // Keyed by id: if two entries share an id, the later one replaces the earlier in the
-            // map, so only the later one can be placed by id.
-            linkedHashMap.put(((PlaylistEntry) obj).id, obj);
+            // Keyed by id, keeping every entry that carries the id in its original order, so two
+            // entries sharing an id are both placed instead of the later one hiding the earlier.
+            String id = ((PlaylistEntry) obj).id;
+            List sameId = (List) linkedHashMap.get(id);
+            if (sameId == null) {
+                sameId = new ArrayList();
+                linkedHashMap.put(id, sameId);
+            }
+            sameId.add(obj);
         }
         ArrayList arrayList = new ArrayList();
         ListIterator keyIterator = KeySets.listIterator(0);
@@ -655,10 +658,11 @@
             if (!itemIterator.hasNext()) {
                 break;
             }
-            // Ids with no matching entry are skipped.
-            PlaylistEntry entry = (PlaylistEntry) linkedHashMap.get((String) itemIterator.next());
-            if (entry != null) {
-                arrayList.add(entry);
+            // Ids with no matching entry are skipped. Taking the entries out of the map means an
+            // id listed twice in KeySets places its entries only once.
+            List sameId = (List) linkedHashMap.remove((String) itemIterator.next());
+            if (sameId != null) {
+                arrayList.addAll(sameId);
             }
         }
         List result = new ArrayList(arrayList);
